The update dialog's release notes are chosen only by an exact match between the device locale tag and the language attribute in the feature XML, with en-us as the only fallback. A device set to a regional variant that the server does not list, such as French in Canada when only fr-fr is published, therefore gets English notes although French ones are available. When nothing matches exactly, the notes should come from an entry for another region of the same language, and only then from en-us. Exact matches and the en-us fallback should behave as they do today.

Today parseFeatureXml walks the feature XML once. It keeps the first attribute of the latest language element in tagLang. When it reaches a feature element, it sets featureText if locale.equals(tagLang), and it sets tagDes if the language is en-us. After the loop, featureText falls back to tagDes. There are only two outcomes: an exact match on the whole tag, or English. A locale such as "fr-ca" or "pt-br" never matches a "fr-fr" or "pt-pt" entry, so the user reads English notes even though the server sent text in their language. That is a gap in what this method is for, which is choosing notes for the device language.

I want a third tier between the exact match and English. It is the first feature entry whose primary language, meaning the part of the tag before the first '-' or '_', equals the locale's primary language, compared without regard to case. I store it in a new local, langDes, next to tagDes. The final fallback then reads: keep featureText if it was set, otherwise use langDes, otherwise use tagDes. The exact comparison stays a case-sensitive locale.equals(tagLang), as it is now, so no exact match is gained or lost. The prefix comparison ignores case because server tags may be written in any case. The locale tag itself probably always comes back lowercase from getLocaleTag.

The awkward part is the pull parser. nextText may be called only once per element. The current code already works around this for en-us: when the locale is en-us, it reuses featureText instead of reading again. A third consumer would turn that into a chain of such special cases. I compute the three conditions first: exact, english, and sameLanguage. If any of them holds, I call nextText once and hand the text to every slot that wants it. This replaces the reuse trick and its comment, which no longer describes the code. It also fixes an oddity. When a fr-fr entry came before en-us on a fr-fr device, tagDes took the French text. That never reached the caller, because featureText was already set, but tagDes now always holds the real en-us text.

sameLanguage is true only when the entry is not an exact match and langDes is still null. So the first same-language entry in document order wins, and an exact match never fills it. I chose the first entry rather than the last because the file order is the server's own ordering, and the first one is a stable pick. Exact matches still let the last one win, as before, because featureText is assigned on every exact hit.

For the prefix I add a small private static helper. It cuts the tag at whichever of '-' and '_' comes first and trims the result. A second helper, isSameLanguage, returns false if either prefix is empty or null. A tagLang of null, which happens for a feature before any language element, is therefore never treated as a match. A malformed tag like "-fr" is not treated as one either. I use TextUtils.isEmpty because the file already relies on it. I considered java.util.Locale parsing, but the tags here are plain strings from the server and from the locale helper. Splitting on the separator is all that is needed, and it keeps the behaviour easy to reason about.

Take the example already in the method's comment: locale "fr-fr", entries en-us then fr-fr. At the en-us entry, exact is false and english is true. sameLanguage is false because "en" is not "fr". tagDes gets the English text. At the fr-fr entry, exact is true, so featureText gets the French text. The result is French, as before. Now take locale "fr-ca" with the same entries. Today neither entry matches exactly, and featureText ends up with the English text. With the new tier, the fr-fr entry sets langDes, and featureText becomes the French text.

Now take locale "en-gb" with entries en-au then en-us. Today the result is en-us through tagDes. With the change, en-au is the first same-language entry, so langDes holds the Australian text and wins over the en-us fallback. That is in line with the goal: a regional variant of the user's language is preferred over the fixed default. When the locale is en-us itself, the en-us entry is both exact and english. The single read feeds featureText and tagDes, and the output is unchanged.

Several things stay as they are. The position-based getAttributeValue(0) stays, as do the error handling, which logs and keeps partial state, and the field itself. The final assignment now only touches featureText when it is null. When langDes is null, that gives the same values as the old ternary, just written so the extra tier fits.

The comments need updating in two places. The class header currently says this method "picks the release notes for the device language". It should mention the same-language and en-us fallbacks. The method's javadoc gets the new rule and the fr-ca example. The comment on the final fallback also has to name both tiers.

A test should cover four cases. First, the fr-fr example still gives the French text. Second, locale fr-ca with en-us and fr-fr entries gives the French text. Third, locale de-de with only en-us and fr-fr entries still gives English. Fourth, locale en-us gives the en-us text, which confirms the single nextText read does not skip content. A case with two same-language entries should show that the first one is kept. The test can also use an attribute written as "FR_fr" to confirm that the prefix comparison ignores case and accepts the underscore separator.

@@ -1,7 +1,8 @@
 /*
  * Describes one available update, filled in stages from three server responses. parseJson reads
  * the version-check JSON, parseApkXml reads the package descriptor (paths, md5, size, package name
- * and version), and parseFeatureXml picks the release notes for the device language. All three
+ * and version), and parseFeatureXml picks the release notes for the device language, falling back
+ * to another region of the same language and then to en-us. All three
  * write into the same fields and log parse errors instead of throwing, so fields set before a
  * failure keep their values. isValid needs fields from both the JSON and the apk XML, so it can
  * hold only after both have run or the setters were used.
@@ -151,9 +152,12 @@
 
     /**
      * Walks the XML once, remembering the first attribute of the most recent language element. A
-     * feature element is taken when that language equals the device locale tag, and the en-us one
-     * is kept as a fallback. For example, with locale "fr-fr" and entries en-us then fr-fr, tagDes
-     * gets the en-us text and featureText the fr-fr text.
+     * feature element is taken when that language equals the device locale tag. When no entry
+     * matches exactly, the first entry whose primary language (the part before '-' or '_')
+     * equals the locale's, ignoring case, is used, and after that the en-us one. For example,
+     * with locale "fr-fr" and entries en-us then fr-fr, tagDes gets the en-us text and
+     * featureText the fr-fr text. With locale "fr-ca" and the same entries, langDes gets the
+     * fr-fr text and featureText ends up with it instead of the en-us text.
      */
     public void parseFeatureXml(InputStream is) {
         try {
@@ -163,6 +167,7 @@
             String locale = UpdateHelper.getLocaleTag(AppState.appContext);
             String tagLang = null;
             String tagDes = null;
+            String langDes = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 String currentTag = parser.getName();
@@ -173,22 +178,34 @@
                             // must be the element's first attribute.
                             tagLang = parser.getAttributeValue(0);
                         } else if ("feature".equalsIgnoreCase(currentTag)) {
-                            if (locale.equals(tagLang)) {
-                                featureText = parser.nextText();
-                            }
-                            if (LANGUAGE_EN_US.equals(tagLang)) {
-                                // When the locale is itself en-us, nextText was already consumed
-                                // just above. The text already in featureText is therefore reused
-                                // instead of reading again.
-                                tagDes = (featureText == null) ? parser.nextText() : featureText;
+                            boolean exact = locale.equals(tagLang);
+                            boolean english = LANGUAGE_EN_US.equals(tagLang);
+                            boolean sameLanguage = !exact && langDes == null
+                                    && isSameLanguage(locale, tagLang);
+                            if (exact || english || sameLanguage) {
+                                // nextText may be consumed only once per element, so the text is
+                                // read a single time and handed to every slot that wants it.
+                                String text = parser.nextText();
+                                if (exact) {
+                                    featureText = text;
+                                }
+                                if (english) {
+                                    tagDes = text;
+                                }
+                                if (sameLanguage) {
+                                    langDes = text;
+                                }
                             }
                         }
                         break;
                 }
                 event = parser.next();
             }
-            // fall back to the en-us text when no entry matches the device language
-            featureText = (featureText == null ? tagDes : featureText);
+            // fall back to another region of the device language, then to the en-us text, when no
+            // entry matches the device language exactly
+            if (featureText == null) {
+                featureText = (langDes != null) ? langDes : tagDes;
+            }
         } catch (XmlPullParserException e) {
             PhonePlusLog.logError(8, UpdateInfo.class,
                     " parse apk response xml error:" + e.toString());
@@ -196,6 +213,35 @@
             PhonePlusLog.logError(8, UpdateInfo.class,
                     " parse apk response xml error:" + e.toString());
         }
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', trimmed, or the whole tag
+     * when it has neither. "fr-fr" and "fr_ca" both give "fr"; null gives null.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end).trim();
+    }
+
+    /**
+     * True when both tags have the same non-empty primary language, ignoring case.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        String firstLanguage = primaryLanguage(first);
+        return !TextUtils.isEmpty(firstLanguage)
+                && firstLanguage.equalsIgnoreCase(primaryLanguage(second));
     }
 
     public String getStatus() {
